At startup the remote config fetch is launched without waiting for the minimum fetch interval to be applied, so it may run under whatever interval was in force before. The fetch should always honour the configured interval, and should still happen if applying the settings fails.

Configure builds a settings object carrying MIN_FETCH_INTERVAL_PRODUCTION_SEC, hands it to setConfigSettingsAsync and ignores the task that comes back. It then calls fetchRemoteConfig straight away, which starts fetchAndActivate. Both calls are asynchronous and nothing orders them, so the fetch can read the minimum interval before the new one is stored. A failure to store the settings also goes unnoticed. As far as I know the library's own default interval is also long, so the race probably shows mostly when a device holds a different stored value or when the constant is changed.

I want the fetch to be a continuation of the settings task. Blocking on that task inside Configure would also give the order, but MelbeliaApplication calls Configure, probably during startup on the main thread, where waiting is not acceptable. I pass the settings into fetchRemoteConfig so that the sequence lives in one chain, and the existing completion listener still reports the outcome of the fetch. I use continueWithTask rather than a success-only continuation because a settings failure should not cost the app its fetch; it logs a warning and goes on.

Take a device whose stored interval is 0 seconds. Under the present lines the fetch may still see 0 and contact the server even though recent values are cached. With the chain it starts only once the settings task has completed, so it sees MIN_FETCH_INTERVAL_PRODUCTION_SEC. If the settings task fails instead, today the fetch runs and nothing is said; afterwards it still runs, under the interval already in force, preceded by the warning.

Configure still returns the same instance immediately, and that instance may still hold defaults or older values. The visible difference in timing is that the fetch begins slightly later, since the continuation runs by default on the main thread, after Configure has returned if it was called there. A test should hold the settings task open and check that fetchAndActivate is not called, then complete it once with success and once with failure and expect exactly one fetch each time.

@@ -31,17 +31,24 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_PRODUCTION_SEC)
                 .build();
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
-        // The fetch runs in the background, so the instance returned below may still hold defaults
-        // or previously activated values.
-        fetchRemoteConfig();
+        // Applying the settings and fetching both run in the background, so the instance returned
+        // below may still hold defaults or previously activated values.
+        fetchRemoteConfig(configSettings);
         return mFirebaseRemoteConfig;
     }
 
-    private void fetchRemoteConfig() {
+    private void fetchRemoteConfig(FirebaseRemoteConfigSettings configSettings) {
         if (mFirebaseRemoteConfig != null) {
-            mFirebaseRemoteConfig.fetchAndActivate()
+            // The fetch reads the minimum interval when it starts, so it has to wait for the
+            // settings. If they cannot be applied, fetch anyway with the interval in force.
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask(settingsTask -> {
+                        if (!settingsTask.isSuccessful()) {
+                            Log.w(TAG, "Config settings could not be applied.", settingsTask.getException());
+                        }
+                        return mFirebaseRemoteConfig.fetchAndActivate();
+                    })
                     .addOnCompleteListener(task -> {
                         // Success only logs; newly activated values are picked up by the next
                         // getter call.
